Filling in a recording's row from its file name goes wrong when the caller's name contains an underscore. The pieces are taken from the wrong places, so a contact such as John_Smith ends up with the wrong name and the wrong phone, and the date is read from the wrong text. Recordings of such contacts should be recognised with their full name, their phone and the right date and time. File names that are read correctly today must give exactly the same results, and names lacking the needed parts should still fail as they do now.

The layout of a recording's name is name_phone_date_time.ext, and `parseRecord` takes it apart from the left. The first underscore ends `subscrname`, the next one ends `subscrphone`, and what is left goes on to the date step. That only holds if the caller's name has no underscore of its own, and the existing comment admits as much: otherwise every later field shifts. Underscores are ordinary characters in a contact name, so this is a gap in what the parser accepts.

Take `John_Smith_5551234567_05-03-2020_14-20-30.amr`. Today `subscrname` becomes `John`, `subscrphone` becomes `Smith`, and the remainder handed to the date step is `5551234567_05-03-2020_14-20-30.amr`, so the phone number is treated as a date. Depending on the digits, that probably ends either in a ParseException or, since `SimpleDateFormat` is lenient by default, in a row with a nonsense date. The second outcome is worse, because nothing signals that the name and phone are wrong too.

The date and time are the part with a recognisable shape: two, two and four digits joined by hyphens, an underscore, then three pairs of digits. If I find the underscore in front of that shape, the phone is whatever lies between it and the previous underscore, and everything before that is the name. For the example, the date separator sits right after `5551234567`, `lastIndexOf` from there finds the underscore after `Smith`, and the fields become `John_Smith`, `5551234567` and a remainder of `05-03-2020_14-20-30.amr`.

I consider two simpler ways and reject both. Counting three underscores from the right end would handle this example, but it would break a name with something appended after the time, such as `Ann_555_05-03-2020_14-20-30_1.amr`, where the left-to-right cut finds the name and phone correctly. Using the square brackets as the boundary of the name is tempting, but they are stripped from the working copy before the split, and I have no guarantee that every recording carries them. Searching for the date shape depends on neither.

Names that do not match the shape must keep their present treatment. A date without hyphens is one such case, because the date step strips hyphens and so does not insist on them. For those, the lookup falls back to the second underscore from the left, which is exactly where the phone ends now. `Ann_555_05032020_142030.amr` therefore still gives `Ann`, `555` and the same remainder, although an underscore in the name stays unsupported in that unhyphenated form.

Missing separators need care too, since the index arithmetic changes. With one underscore or none, the fallback returns -1, `lastIndexOf` with a negative start returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, the same type as today. A name with no phone field, `Ann_05-03-2020_14-20-30.amr`, matches the shape at its first underscore, finds no earlier one and throws the same exception. An empty phone, as in `Ann__05-03-2020_14-20-30.amr`, still yields an empty string.

One ambiguity remains: an extra underscore inside the phone field would be credited to the name. Phone numbers rarely contain one, and such a file name is misread today as well, so I accept that. A lone date inside a contact name does no harm, because the shape requires the time right behind it. The first full match wins, which keeps anything trailing the time from moving the cut.

A test should pin down the `John_Smith` example with its name, phone and formatted date, and run the same name with brackets. It should also cover a plain `Ann` name, the unhyphenated date, the `_1` suffix and the empty phone, all with unchanged results, plus the exception for a name missing its phone. The signature of `parseRecord` stays as it is, so callers need no adjustment. Its Javadoc should state the new rule, and the warning against underscores has to go.

@@ -21,8 +21,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CRCHelper {
+
+    // The "_DD-MM-YYYY_hh-mm-ss" part of a recording's file name, with its leading underscore.
+    private static final Pattern DATE_TIME_PART =
+            Pattern.compile("_\\d{2}-\\d{2}-\\d{4}_\\d{2}-\\d{2}-\\d{2}");
 
     /**
      * Needs a cursor already positioned on a row whose projection includes "_id".
@@ -510,7 +516,8 @@
     /**
      * Builds a full row from the recording's path alone, with the caller supplying the flags that
      * the file name does not carry. ParseException propagates when the date-time part of the name
-     * does not fit the expected digits.
+     * does not fit the expected digits. The caller name may contain underscores as long as the
+     * date and time are written as DD-MM-YYYY_hh-mm-ss.
      */
     @SuppressLint("SimpleDateFormat")
     public static ContentValues parseRecord(Context context,
@@ -536,20 +543,18 @@
         nameloc = nameloc.replace("]","");
 
         // file name layout: name_phone_date_time.ext
-        int offset;
-        // Each step cuts at the next underscore. For "[Name]_555_DD-MM-YYYY_hh-mm-ss.amr", the
-        // brackets go first, then subscrname becomes "Name" and the rest is
-        // "555_DD-MM-YYYY_hh-mm-ss.amr". If a separator is missing, indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException. The name must contain no underscore,
-        // or every later field shifts.
-        offset = nameloc.indexOf("_");
+        // The underscore before the date is located first, and the phone is what lies between it
+        // and the previous underscore. Everything earlier is the name, so the name may contain
+        // underscores itself. If a separator is missing, offset is -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        int dateOffset = findDateOffset(nameloc);
+        int offset = nameloc.lastIndexOf("_", dateOffset - 1);
+
+        // For "[My_Name]_555_DD-MM-YYYY_hh-mm-ss.amr", subscrname becomes "My_Name", subscrphone
+        // becomes "555" and the rest is "DD-MM-YYYY_hh-mm-ss.amr".
         String subscrname = nameloc.substring(0, offset);
-        nameloc = nameloc.substring(offset + 1);
-
-        offset = nameloc.indexOf("_");
-        // In the example, subscrphone becomes "555" and the rest is "DD-MM-YYYY_hh-mm-ss.amr".
-        String subscrphone = nameloc.substring(0, offset);
-        nameloc = nameloc.substring(offset + 1);
+        String subscrphone = nameloc.substring(offset + 1, dateOffset);
+        nameloc = nameloc.substring(dateOffset + 1);
 
         // The date part loses its hyphens: "DD-MM-YYYY" becomes "DDMMYYYY", and "hh-mm-ss.amr"
         // remains.
@@ -603,4 +608,17 @@
                 comment
         );
     }
+
+    /**
+     * Returns the index of the underscore between the phone and the date. A name whose date and
+     * time are not in the hyphenated form falls back to its second underscore, and the result is
+     * -1 when there is none.
+     */
+    private static int findDateOffset(String name) {
+        Matcher matcher = DATE_TIME_PART.matcher(name);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return name.indexOf("_", name.indexOf("_") + 1);
+    }
 }
